The contact picker shows recent conversations and then every device contact, and scrolling is the only way to reach one. With a long address book that is slow.

Please let people search inside the picker. Typing part of a name, in any letter case, or part of a phone number, however it is punctuated, should narrow both lists. If nothing matches, the existing empty view should show. The search input should sit at the bottom of the dialog, and the keyboard should stay closed until it is tapped. Back should first clear a search, and dismiss only when there is none.

The picker is a one-shot screen: it opens, the user finds a person, taps, and it goes away. At present finding is purely visual. Once the background read completes, the block on the main dispatcher hands recentConversations and allConversations whole to two ContactAdapter instances, and nothing afterwards can change what they show. For an address book of several hundred entries that means a long scroll for anyone late in the alphabet.

The root of the limitation is that the two lists are locals of the coroutine. They are built, private entries are taken out of them, the adapters receive them, and the fragment itself remembers nothing. To narrow the lists as the user types I need the loaded data to outlive that block, and I need the display logic to be callable more than once. So I keep the two results in fields and move the visibility and adapter decisions into a method that runs after loading and again after every text change.

I store the lists after the private conversations have been removed. That ordering matters: a search works only on what the picker would have shown anyway, so typing the number of a private conversation cannot bring back an entry that the load step dropped. Running the query against the data source again would force me to repeat that removal, and it would put a read behind every keystroke for no gain.

The input itself needs a place to live. The inflated layout has no text field that I know of, and I want to stay within this class, so I build the field in code. Putting it inside the existing layout would mean guessing at its parent's rules. Wrapping binding.root is safer: a vertical LinearLayout gives the root all remaining height through a weight of 1 and puts the field underneath. It works whatever the root's own type is, and the bottom edge is easy to reach on a full-screen dialog.

Two visual details follow from that. The dialog window uses a dim amount of zero, so a strip without a background would let the screen behind show through. I therefore paint the field with the theme's colorBackground, read from the same context that supplies the field's text colour, which should keep the two legible together. For the hint I use the platform's own search string, because it is already translated and needs no new resource in the app. How the strip looks next to the app's own colours should still be checked on a device.

The keyboard needs care too. A dialog containing a text field may give it focus as soon as it opens, and the keyboard would then cover half the contacts for someone who only wanted to tap a recent one. In onStart I ask for the keyboard to be hidden initially and for the window to resize when it appears, so the field should rise above the keyboard instead of being hidden by it. The resize depends on the window not being laid out edge to edge, and that is worth confirming on the newest platform versions.

For matching, I treat the name and the number differently. The name check is a contains with ignoreCase, on the trimmed query. Take a contact titled "Bob" and the query " bob ": today nothing can be typed and Bob is simply somewhere in the full list; under the new code the query becomes "bob", the title matches, and the list shrinks to Bob and any other title containing those letters.

Numbers are stored in whatever format the user or a sync source chose, so comparing raw text would disappoint. I reduce both sides to digits. For a contact with "+1 (555) 010-2233" and the query "555 01", the stored side becomes "15550102233" and the query becomes "55501", which is contained in it, so the contact stays. A raw contains would have failed on the closing bracket. A query with a letter in it is never compared against numbers; otherwise "Anna 2" would reduce to "2" and pull in nearly everyone.

There are limits I accept. Accents are not folded, so "jose" does not find "José". A national prefix such as "0171" does not find a number saved as "+49 171", because the digits differ. Solving either properly needs locale or country knowledge, and typing a shorter fragment gets the user there in both cases.

Loading is asynchronous, so the user can start typing before any data exists. If the display method treated missing data as empty lists, the empty view would flash up and claim there are no contacts. I make the two fields nullable and return early while either is null. When the load finishes, the same method reads whatever text is in the field at that moment, so an early query is honoured and not lost.

With a blank query every entry matches, and the resulting state is the one the present checks produce: the empty view appears only if both lists are empty, the recent section follows its own list, and the contact list follows its own. I keep the present habit of assigning an adapter only when there is something to show, and I still build it with the same arguments. Each text change creates a fresh adapter, which also returns the list to the top. The alternative is an update call on ContactAdapter, but I should not assume one exists. The layout managers do not depend on the query, so they move to initView and are set once.

Back is the one existing behaviour that shifts. Right now a release of the back key always dismisses. With a query in the field, a person pressing back most likely wants the full list again, so the first release empties the field and reports the event as handled, and the next one dismisses. When the field is empty the result is exactly what it is now. The close icon keeps dismissing at once, search or no search. The comment above that check says a release dismisses, so it has to be reworded along with the code.

When the view is destroyed I drop the field reference and both lists next to mBinding. A recreated view then starts with an empty field and waits for a new load before it shows anything, so it does not combine an old snapshot with a fresh layout. The constructor does not change, so NumberLocationFragment can go on passing itself as the listener and showing the dialog under the class's simple name, and the test that looks it up by that tag keeps finding it.

A test should pin down the matching first: case, surrounding spaces, punctuation in numbers, and a mixed letter and digit query that must not match by digits. Next comes the screen state: a query with no match shows the empty view and hides both sections, and clearing it brings both back. I would also type before the load completes and check that the filtered result appears afterwards. Finally, back with text should leave the dialog showing with an empty field, and a second back should dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen bottom dialog for picking one contact. It lists recent non-group
  * conversations above an alphabetical list built from device contacts, and drops any entry whose
- * phone number matches a private conversation. The view is set up in initView, then loadData reads
+ * phone number matches a private conversation. A search field below the lists narrows both of them
+ * by name or phone number. The view is set up in initView, then loadData reads
  * on an IO coroutine and switches to Main to fill both RecyclerViews. Adapter clicks come back
  * through onClicked, which passes the chosen Conversation to the constructor's listener and
  * dismisses.
@@ -11,12 +12,18 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -46,6 +53,12 @@
     private val contactSingleListener: ContactSingleClickedListener
 ) : BaseAppDialogFragment<FragmentActivity>(), DialogInterface.OnKeyListener, ContactClickedListener {
     private var mBinding: FragmentSingleSelectBinding? = null
+    // Created together with the view in onCreateView and dropped in onDestroyView
+    private var searchField: EditText? = null
+    // Both lists stay null until loadData has finished, so that a search typed before that is not
+    // mistaken for one without matches. Private conversations are already removed from them.
+    private var loadedRecentConversations: List<Conversation>? = null
+    private var loadedAllConversations: List<Conversation>? = null
     /**
      * Inflates on first access and caches the result. Because onDestroyView resets mBinding, an
      * access after that inflates a new layout that is not the one on screen.
@@ -61,6 +74,8 @@
         binding.ivSingleSelectContactClose.setOnClickListener {
             dismissAllowingStateLoss()
         }
+        binding.rvSingleRecentContactContainer.layoutManager = LinearLayoutManager(context)
+        binding.rvSingleContactContainer.layoutManager = LinearLayoutManager(context)
         // The result is read but not used; only the navigation color setting decides
         ConfigHolder.mConfig.callback.isApplyTopBarWithPrimaryColor()
         // Tinting only happens when this setting is on; if the fragment has no host activity at
@@ -111,31 +126,10 @@
                     allConversations.removeAll { privateConversationPNs.contains(it.phoneNumbers) }
                 }
                 withContext(Dispatchers.Main){
-                    // The three checks below run independently, so the empty view stays visible
-                    // only when both lists are empty and is hidden as soon as either has entries.
-                    if (recentConversations.isEmpty() && allConversations.isEmpty()) {
-                        binding.emptyView.visibility = View.VISIBLE
-                        setRecentContactVisible(false)
-                        binding.rvSingleContactContainer.visibility = View.GONE
-                    }
-                    if (recentConversations.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        setRecentContactVisible(true)
-                        binding.rvSingleRecentContactContainer.layoutManager = LinearLayoutManager(context)
-                        binding.rvSingleRecentContactContainer.adapter =
-                            ContactAdapter(recentConversations, this@ContactSingleSelectFragment, "null")
-                    } else {
-                        setRecentContactVisible(false)
-                    }
-                    if (allConversations.isNotEmpty()) {
-                        binding.emptyView.visibility = View.GONE
-                        binding.rvSingleContactContainer.visibility = View.VISIBLE
-                        binding.rvSingleContactContainer.layoutManager = LinearLayoutManager(context)
-                        binding.rvSingleContactContainer.adapter =
-                            ContactAdapter(allConversations, this@ContactSingleSelectFragment, "null")
-                    } else {
-                        binding.rvSingleContactContainer.visibility = View.GONE
-                    }
+                    loadedRecentConversations = recentConversations
+                    loadedAllConversations = allConversations
+                    // Picks up whatever was typed while the lists were still loading
+                    showMatchingContacts()
                 }
             }
 
@@ -150,6 +144,75 @@
         binding.rvSingleRecentContactContainer.visibility = if (visible) View.VISIBLE else View.GONE
         binding.flDottedLine.visibility = if (visible) View.VISIBLE else View.GONE
 
+    }
+
+    /**
+     * Fills both lists with the entries that match the search field; a blank search matches all.
+     * Does nothing while the contacts are still loading.
+     */
+    private fun showMatchingContacts() {
+        val recentConversations = loadedRecentConversations ?: return
+        val allConversations = loadedAllConversations ?: return
+        val query = searchField?.text?.toString().orEmpty().trim()
+        val recentMatches = recentConversations.filter { matchesQuery(it, query) }.toMutableList()
+        val allMatches = allConversations.filter { matchesQuery(it, query) }.toMutableList()
+
+        // The empty view is visible only when neither list has anything to show
+        val nothingToShow = recentMatches.isEmpty() && allMatches.isEmpty()
+        binding.emptyView.visibility = if (nothingToShow) View.VISIBLE else View.GONE
+        setRecentContactVisible(recentMatches.isNotEmpty())
+        if (recentMatches.isNotEmpty()) {
+            binding.rvSingleRecentContactContainer.adapter =
+                ContactAdapter(recentMatches, this, "null")
+        }
+        binding.rvSingleContactContainer.visibility =
+            if (allMatches.isNotEmpty()) View.VISIBLE else View.GONE
+        if (allMatches.isNotEmpty()) {
+            binding.rvSingleContactContainer.adapter = ContactAdapter(allMatches, this, "null")
+        }
+    }
+
+    /**
+     * Names match on any part, ignoring case. Phone numbers are compared by their digits only, so
+     * spaces, brackets and dashes do not matter on either side.
+     */
+    private fun matchesQuery(conversation: Conversation, query: String): Boolean {
+        if (query.isEmpty() || conversation.title.orEmpty().contains(query, ignoreCase = true)) {
+            return true
+        }
+        val queryDigits = query.filter { it.isDigit() }
+        // With a letter in it the search can only mean a name
+        if (queryDigits.isEmpty() || query.any { it.isLetter() }) {
+            return false
+        }
+        return conversation.phoneNumbers.orEmpty().filter { it.isDigit() }.contains(queryDigits)
+    }
+
+    private fun createSearchField(inflater: LayoutInflater): EditText {
+        val themedContext = inflater.context
+        // The window does not dim what lies behind it, so the field needs a background of its own
+        val attributes = themedContext.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return EditText(themedContext).apply {
+            setHint(android.R.string.search_go)
+            setBackgroundColor(backgroundColor)
+            setPadding(padding, padding, padding, padding)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    showMatchingContacts()
+                }
+            })
+        }
     }
 
 
@@ -158,7 +221,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-       return binding.root
+        val newSearchField = createSearchField(inflater)
+        searchField = newSearchField
+        // The layout takes all the height that the search field below it leaves free
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(
+                binding.root,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+            addView(
+                newSearchField,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -174,6 +253,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
+        searchField = null
+        loadedRecentConversations = null
+        loadedAllConversations = null
     }
 
 
@@ -189,6 +271,11 @@
             // view.
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
             window.setGravity(Gravity.BOTTOM)
+            // The keyboard waits for a tap on the search field, which then moves up above it
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                    WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
             // MATCH_PARENT in both directions with zero dim makes the dialog cover the screen
             // without darkening what lies behind it.
             window.setLayout(
@@ -200,10 +287,16 @@
     }
 
     override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the key release dismisses, so one back press dismisses once; the ACTION_DOWN event
-        // returns false and has no effect because the dialog is not cancelable.
+        // Only the key release acts, so one back press either clears the search or, when there is
+        // none, dismisses once; the ACTION_DOWN event returns false and has no effect because the
+        // dialog is not cancelable.
         if (keyCode == KeyEvent.KEYCODE_BACK && event != null && event.action == KeyEvent.ACTION_UP)
         {
+            val field = searchField
+            if (field != null && field.text.isNotEmpty()) {
+                field.setText("")
+                return true
+            }
             dismissAllowingStateLoss()
             return true
         }
